The market item list can get stuck. When a request fails without a `msg` in the response, the page's callback never runs. That covers an I/O error, no response at all, or an item missing its price or cashback rate. The pull-to-refresh spinner keeps spinning, load-more stays pending and the first load shows its loading view forever.

Every request should finish its callback exactly once, success or failure. A failure should reset the spinner and the loading view as a `msg` error does today. Each callback should see the items of its own request, never those of a response that came in meanwhile. An item without a price should be left out, and a missing cashback rate should count as zero.

`getItems` sends one request and hands control back through a `CallBack` whose `execute` takes no arguments. The callback therefore learns the outcome from two fields, `dataList` and `isErr`. The first load, a refresh and a load-more each read them to decide between `setNewData`, `addData`, `loadMoreEnd` and `loadMoreFail`, and to move `currentPage`. The refresh callback is also the only place that calls `ptrFrame.refreshComplete()` on success. The load-more callback is the only place that turns pull-to-refresh back on.

That makes the callback load-bearing. If it does not run, the UI is left half-finished. Today it runs in exactly two cases: the response carries a non-empty `msg`, or the response is parsed into items.

It does not run in three other cases. When the API callback delivers `data == null`, the `if(data != null)` block is skipped and nothing else happens. When `api.getItems` throws `IOException`, the catch only prints the stack trace, and its own comment says cb is not called. When an item lacks `fanli` or `wap_price`, fastjson's `getInteger` or `getFloat` returns null. Then `fanli.floatValue()` or the multiplication with `wapPrice` throws a NullPointerException in the middle of the loop, so the final `runOnUiThread` that calls `cb.execute()` is never reached. The exception probably surfaces on whatever thread the API layer calls back on, and the list is none the wiser.

In all three cases, a pull-to-refresh spinner never completes and load-more stays in its loading state. On the first load, the empty view keeps showing its progress bar with no error text.

There is a second, quieter problem with the two fields. In the success path, `dataList = new ArrayList<>()` is assigned and filled on the callback thread, and only afterwards is `cb.execute()` posted to the UI thread. If a second response finishes between those two moments, it replaces `dataList` before the first callback reads it. For example, a pull during the first load can cause this. The first callback then shows the other request's page. The `msg` path has the same shape: `isErr = true` is written off the UI thread long before the posted callback reads it.

The field comment already warns that "a CallBack must read it before the next response arrives", but nothing enforces that.

I fix both by routing every outcome through two small helpers that run on the UI thread. `deliverItems(pageItems, cb)` posts one runnable that sets `dataList = pageItems`, sets `isErr = false` and calls `cb.execute()`. The write and the read happen in the same UI-thread step, so no other response can slip in between.

`deliverError(message, cb)` posts one runnable that does what the `msg` branch does today. It sets the loading text to 网络错误，请稍后再试, hides the progress bar if found, shows `message` as a toast, and calls `ptrFrame.refreshComplete()`. Then it sets `isErr = true` and calls `cb.execute()`. `dataList` is left untouched, which matches today's "keeps the previous page" behaviour for errors. The toast is skipped when `message` is null. That is what I pass for a missing response and for `IOException`, since there is no server text to show. The load-more callback already toasts its own network error on `isErr`, so a null message avoids a pointless duplicate there.

Inside the parse branch, the list becomes a local `final ArrayList<ItemEntity> pageItems`. `dataList.add(entity)` becomes `pageItems.add(entity)`, and the trailing `runOnUiThread` becomes `deliverItems(pageItems, cb)`. The `msg` branch collapses to `deliverError(msg, cb)`. The outer `if(data != null)` gains an `else` that calls `deliverError(null, cb)`, and the `IOException` catch calls it too after printing the trace.

I considered changing `CallBack.execute` to take the list and the error flag as arguments. That is the cleaner signature. But `CallBack` is a protected nested interface, and a subclass could implement it. Keeping the signature and tightening when the fields are written gives the same guarantee to every callback without touching that contract. The three existing callbacks stay exactly as they are. Their comments, such as "getItems has already put the error text into the loading view", remain true, because `deliverError` does that before running cb.

For the missing-field crash, I considered wrapping the whole parse in a try/catch and failing the page. That would throw away eleven good items because of one bad one, and it would mean re-nesting a long block. Instead I move the reads of `wap_price` and `fanli` to the top of the loop body, right after `buyer_show_num`. An item whose `wap_price` is null is skipped with `continue`. Doing this before the impression-image request means no impression is sent for an item that is never shown. A null `fanli` becomes 0, which is what "no cashback" means for the formula. The old declarations further down go away, and the fee computation uses the values already read.

Two examples. Take an item with `wap_price` 100.0 and no `fanli`. Today this throws at `fanli.floatValue()` and the whole page is lost with no callback. With the new lines, fanli is 0, fanliFee is 100.0 × (0 / 100) = 0.0, realPrice is `Util.convertDecimal(100.0 − 0.0)`, and the item appears with no cashback. Take an item with `fanli` 15 and no `wap_price`. Today it throws on the multiplication. Now it is skipped and the other items of the page are delivered.

One consequence is that `entity.setPosition(i)` still uses the index in the response. A skipped item leaves its index unused, so the positions of a page can have a gap. I keep that, because the position probably identifies the item's slot in the server's page for tracking rather than its row on screen, and I update the comment to say so.

Edge cases follow. For a page whose every item lacks `wap_price`, `pageItems` is empty and `isErr` is false. The load-more callback then calls `loadMoreEnd`, and the refresh callback calls `loadMoreFail` and keeps the old list, the same as for an empty page today. A missing `items` array still posts `loadMoreEnd` and then delivers an empty list; I only reword that comment, since the empty list is now `pageItems`. `IOException` is thrown synchronously on the caller's thread, which is the UI thread for all three call sites. There, `runOnUiThread` runs the runnable at once, so the refresh callback still completes the spinner and re-enables load-more. For a first load that fails, `hasInit` stays true as before. The error text replaces the spinner, and a pull to refresh is the way to retry.

I also update the class header, the `dataList` and `isErr` field comments, the comment before `api.getItems`, and the `CallBack` doc. These now state that cb runs exactly once per request on the UI thread and that the fields are written just before it.

A test should pin down four things. With the API callback given null, the refresh callback runs with `isErr` true and `refreshComplete` is called. With `IOException` thrown, the load-more callback runs, `loadMoreFail` is called and `currentPage` is unchanged. An item without `fanli` yields `fanliFee` "0.0" while its neighbours are intact. An item without `wap_price` is absent from the page while the others remain. A further check is useful: two overlapping responses each deliver their own list to their own callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's items, named by the "cat" argument, page by page into a two-column
  * staggered grid with pull-to-refresh and load-more. getItems sends each request, parses the
- * response into a new dataList of ItemEntity objects, sets isErr, and then passes control to a
- * CallBack. The first load, a refresh and a load-more each supply their own CallBack, which reads
+ * response into a new list of ItemEntity objects and then passes control to a CallBack exactly
+ * once, also when the request fails; dataList and isErr are set on the UI thread just before it
+ * runs. The first load, a refresh and a load-more each supply their own CallBack, which reads
  * dataList and isErr and moves currentPage. On the first page of the first load, banners from the
  * response become a rotating list header whose taps open FavorActivity.
  */
@@ -70,8 +71,10 @@
      */
     private int delayMillis = 1000;
     /**
-     * Holds only the items of the latest successful response, because getItems replaces it with a
-     * new list each time; a CallBack must read it before the next response arrives.
+     * Holds only the items of the latest successful response. getItems builds each page in a list
+     * of its own and stores it here on the UI thread in the same step that runs that request's
+     * CallBack, so a CallBack always reads the page of its own request. A failed request leaves it
+     * unchanged.
      */
     private ArrayList<ItemEntity> dataList;
     /**
@@ -86,8 +89,8 @@
     private ArrayList<String> bannerIds = new ArrayList<>();
 
     /**
-     * Set by getItems before each CallBack runs: true when the response carried a msg, false when
-     * it was parsed as items.
+     * Set on the UI thread just before each CallBack runs: true when the request failed (a msg in
+     * the response, no response at all, or an I/O error), false when it was parsed as items.
      */
     private boolean isErr;
     /**
@@ -326,8 +329,8 @@
         APIItem api = new APIItem();
 
         try {
-            // The callback is invoked for every response. When there is a msg, isErr is set, the
-            // refresh indicator is stopped here and dataList keeps the previous page.
+            // The callback is invoked for every response. Each outcome, a page of items or a
+            // failure of any kind, ends in deliverItems or deliverError, so cb runs exactly once.
             api.getItems(page, pageSize, null, null, null, cat, new APIBase.APICallback() {
                 @Override
                 public void response(JSONObject data) {
@@ -337,34 +340,15 @@
                     if(data != null) {
                         String msg = data.getString("msg");
                         if(msg != null && !msg.isEmpty()) {
-                            isErr = true;
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The loading text and progress bar are changed only when they
-                                    // can be found under view; if they are missing, only the toast
-                                    // appears.
-                                    TextView tv = (TextView) view.findViewById(R.id.loading_text);
-                                    if (tv != null) {
-                                        tv.setText("网络错误，请稍后再试");
-                                        if (view.findViewById(R.id.progress_bar) != null) {
-                                            view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                    Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
-                                    // Needed for the first load, whose callback never calls
-                                    // refreshComplete.
-                                    ptrFrame.refreshComplete();
-                                    cb.execute();
-                                }
-                            });
+                            // The loading view, the toast and the refresh indicator are handled by
+                            // deliverError; dataList keeps the previous page.
+                            deliverError(msg, cb);
                         } else {
-                            isErr = false;
                             JSONObject res = data.getJSONObject("result");
                             // A new list for each response: after setNewData the adapter may hold
                             // the previous list, so refilling that list would change the rows it
-                            // shows.
-                            dataList = new ArrayList<>();
+                            // shows. It becomes dataList only on the UI thread, in deliverItems.
+                            final ArrayList<ItemEntity> pageItems = new ArrayList<>();
                             if (res != null) {
                                 JSONArray items = res.getJSONArray("items");
                                 if (items != null) {
@@ -381,6 +365,18 @@
                                         String impressionImage = item.getString("impression_image");
                                         String buyerShowNum = item.getString("buyer_show_num");
 
+                                        // The prices below need wap_price, so an item without it
+                                        // is left out of the page before its impression is
+                                        // requested. A missing fanli counts as no cashback.
+                                        Float wapPrice = item.getFloat("wap_price");
+                                        if (wapPrice == null) {
+                                            continue;
+                                        }
+                                        Integer fanli = item.getInteger("fanli");
+                                        if (fanli == null) {
+                                            fanli = 0;
+                                        }
+
                                         /* 请求展示图片，不处理响应 */
                                         if (impressionImage != null && !impressionImage.isEmpty()) {
                                             Request req = new Request.Builder().url(impressionImage).build();
@@ -407,8 +403,8 @@
                                         // fanliFee = 100.0 × (15 / 100) = 15.0 and realPrice from
                                         // 100.0 − 15.0 = 85.0. Both values then pass through
                                         // Util.convertDecimal.
-                                        Integer fanli = item.getInteger("fanli");
-                                        Float wapPrice = item.getFloat("wap_price");
+                                        // wapPrice and fanli were read and checked at the top of
+                                        // the loop.
                                         Float fanliFee = wapPrice * (fanli.floatValue() / 100);
                                         Float realPrice = Util.convertDecimal(wapPrice - fanliFee);
                                         // fanliFee is converted only after realPrice has been
@@ -432,8 +428,9 @@
                                         entity.setFanliFee(fanliFee.toString());
                                         entity.setIsMarketItem(false);
                                         entity.setBuyerShowNum(buyerShowNum);
-                                        // Position within this page, counting from 0 again on
-                                        // every page.
+                                        // Index within this page's response, counting from 0 again
+                                        // on every page; an item skipped for lacking wap_price
+                                        // leaves its index unused.
                                         entity.setPosition(i);
 
                                         // A null or "0" banner_id means no banner is looked up.
@@ -453,11 +450,12 @@
                                                 }
                                             }
                                         }
-                                        dataList.add(entity);
+                                        pageItems.add(entity);
                                     }
                                 } else {
                                     // With no items array the adapter is told paging has ended;
-                                    // dataList stays empty, so the callback also sees no items.
+                                    // the page list stays empty, so the callback also sees no
+                                    // items.
                                     mainActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -527,27 +525,76 @@
                                 }
                             }
 
-                            // cb runs on the UI thread after dataList is filled and after any
+                            // cb runs on the UI thread after the page is filled and after any
                             // banner work has been posted.
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cb.execute();
-                                }
-                            });
+                            deliverItems(pageItems, cb);
                         }
+                    } else {
+                        // No response at all counts as a failure, so cb still runs and the
+                        // refresh and load-more indicators are released.
+                        deliverError(null, cb);
                     }
                 }
             });
         } catch(IOException e) {
-            // On IOException the stack trace is printed and cb is not called.
+            // On IOException the stack trace is printed and the request is reported as failed,
+            // so cb still runs.
             e.printStackTrace();
+            deliverError(null, cb);
         }
     }
 
     /**
-     * Run on the UI thread after every response. Unless isErr is set, it reads dataList for that
-     * page.
+     * Hands one successful page to cb. dataList and isErr are written on the UI thread in the same
+     * step that runs cb, so a response arriving for another request cannot change them between
+     * the write and the read.
+     * @param pageItems
+     * @param cb
+     */
+    private void deliverItems(final ArrayList<ItemEntity> pageItems, final CallBack cb) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dataList = pageItems;
+                isErr = false;
+                cb.execute();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request and then runs cb with isErr set; dataList keeps the previous page.
+     * message is shown as a toast unless it is null.
+     * @param message
+     * @param cb
+     */
+    private void deliverError(final String message, final CallBack cb) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The loading text and progress bar are changed only when they can be found
+                // under view; if they are missing, only the toast appears.
+                TextView tv = (TextView) view.findViewById(R.id.loading_text);
+                if (tv != null) {
+                    tv.setText("网络错误，请稍后再试");
+                    if (view.findViewById(R.id.progress_bar) != null) {
+                        view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                    }
+                }
+                if (message != null) {
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+                }
+                // Needed for the first load, whose callback never calls refreshComplete.
+                ptrFrame.refreshComplete();
+                isErr = true;
+                cb.execute();
+            }
+        });
+    }
+
+    /**
+     * Run on the UI thread exactly once per request, whether it succeeds or fails. Unless isErr
+     * is set, it reads dataList for that page.
      */
     protected interface CallBack {
         void execute();
